The reset callback decides what it writes through a long per-kind branch that sets a value and writes it in the same step. There is no way to ask which value an action of a given kind will write, TRUE, FALSE or null, without invoking it and changing the state. Screens that want to compare the target with the current state, or check a kind up front, would have to copy the mapping. Callers need a public, read-only way to get that value, for a bare kind or for an existing action. Invoking must keep writing exactly what it writes today for every kind.

Right now invoke holds a switch over kind with seventeen explicit cases and a default. Every branch does the same thing, one call to state.setValue, and the cases differ only in which constant they pass. Cases 4, 12 and 13 pass Boolean.TRUE. Cases 0, 2, 5, 9, 11 and 16 pass Boolean.FALSE. Cases 1, 3, 6, 7, 8, 10, 14 and 15 pass null, and the default, which the comment says covers kinds outside 0 to 16 including negatives, also passes null. So the mapping from kind to value exists only inside the mutating call.

That is the gap. The mapping is the whole point of the class, but nothing can read it without a side effect. A composable that wants to know whether pressing a reset would change anything, or which of TRUE, FALSE or null a given kind stands for, has no choice but to invoke the action or keep its own copy of the table. A copy can drift, and the switch itself hides the pattern: about fifty lines of case, setValue and break carry only seventeen facts.

I want to pull the mapping out into data and have both the query and the write read from it. A private static Boolean array indexed by kind, seventeen entries for kinds 0 to 16, states the table in a few lines. I will group the entries five to a row with a trailing comment giving the kind range, so the table can be checked against the header comment. A public static valueFor(int kind) returns the entry, or null when the kind is negative or at least the array length. An instance method, targetValue, returns valueFor(kind) for the action's own kind. Then invoke becomes a single state.setValue(targetValue()) followed by return Unit.INSTANCE. Because the write goes through the same lookup, the query and the effect cannot disagree.

The code suggests another route: keep the switch but change each branch to return a value, moving it into a static method. That keeps seventeen cases plus the default, which is a lot of text for a lookup, and the repeated returns are as easy to get wrong as the repeated setValue calls. A map keyed by Integer would need boxing and a populated structure for a dense range starting at zero. An array fits the shape exactly. I will keep the array private so no caller can change an entry and alter what every action writes.

The out-of-range edge is the one to get right. The current default sends any kind outside 0 to 16 to null, and the bounds test must match that exactly. Kinds below zero fail kind < 0. Kind 17 and above fail kind >= VALUES.length, since the array has seventeen slots. Both paths return null, so the default behaviour survives without a branch of its own. The default comment inside the switch goes away with the switch, so the same fact has to live in the javadoc of valueFor and in a note on the kind field, or the behaviour would be undocumented. The header comment stays true as written. I will extend it by one sentence saying the value can be read without writing. The javadoc on state, which says the written value depends only on kind, stays true and gains force, since targetValue reads nothing from the state.

Nothing callers depend on changes name or shape. The constructor still takes the state and the kind, both public final fields stay, and invoke still returns Unit.INSTANCE after exactly one write. Existing users construct actions with kinds 4, 5, 6, 7, 10 and 11, and one passes 17. Each of those must keep writing what it writes now, and 17 is the case the bounds check exists for.

Two examples. With kind 4, the current switch takes case 4 and calls state.setValue(Boolean.TRUE). Under the table, VALUES[4] is Boolean.TRUE, the fifth entry of the first row, so targetValue returns TRUE and invoke writes TRUE. Calling valueFor(4) directly also returns TRUE and leaves the state alone. With kind 17, the current switch falls to the default and writes null. Under the table, 17 is not below VALUES.length, which is 17, so valueFor returns null and invoke writes null. Kind -3 behaves the same way through the kind < 0 test.

A test should go through every kind from -1 to 18. For each one it should check that valueFor(kind) equals the value the old switch would have written. It should also invoke an action on a fresh MutableState and assert that the stored value equals targetValue(). The per-kind expectations should come straight from the header comment: TRUE for 4, 12 and 13, FALSE for 0, 2, 5, 9, 11 and 16, null everywhere else. A second check should call valueFor before any invoke and confirm that the state's value has not been set, because being free of side effects is what the new method is for.

One more thing to keep in mind: the array entries are Boolean objects, not primitives, because null is a real value in the table. valueFor and targetValue therefore return Boolean. Callers who unbox the result have to handle null themselves, which matches how the state already holds null for most kinds.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes one fixed value into a MutableState, chosen by kind. It
  * writes TRUE for kinds 4, 12 and 13, FALSE for 0, 2, 5, 9, 11 and 16, and null for 1, 3, 6, 7, 8,
- * 10, 14, 15 and every other value. Each call makes exactly one write and returns Unit.
+ * 10, 14, 15 and every other value. Each call makes exactly one write and returns Unit. The value
+ * for a kind can also be read without writing anything, through valueFor or targetValue.
  */
 package app.callflow.ui;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+    /** Value written for each kind 0 to 16, indexed by kind. */
+    private static final Boolean[] VALUES = {
+        Boolean.FALSE, null, Boolean.FALSE, null, Boolean.TRUE,   // 0 to 4
+        Boolean.FALSE, null, null, null, Boolean.FALSE,           // 5 to 9
+        null, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, null,    // 10 to 14
+        null, Boolean.FALSE,                                      // 15 and 16
+    };
+
+    /** Selects the value written; kinds outside 0 to 16, negatives included, resolve to null. */
     public final int kind;
     /**
      * The value written depends only on kind, never on what the state currently holds, so calling
@@ -23,65 +33,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value an action of the given kind writes: TRUE for 4, 12 and 13, FALSE for 0, 2,
+     * 5, 9, 11 and 16, and null for every other kind, negatives included.
+     */
+    public static Boolean valueFor(int kind) {
+        if (kind < 0 || kind >= VALUES.length) {
+            return null;
+        }
+        return VALUES[kind];
+    }
+
+    /** Returns the value invoke writes for this action's kind, without touching the state. */
+    public final Boolean targetValue() {
+        return valueFor(kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                state.setValue(null);
-                break;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                state.setValue(null);
-                break;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                state.setValue(null);
-                break;
-            case 7:
-                state.setValue(null);
-                break;
-            case 8:
-                state.setValue(null);
-                break;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                state.setValue(null);
-                break;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                state.setValue(null);
-                break;
-            case 15:
-                state.setValue(null);
-                break;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                break;
-            // Kinds outside 0 to 16, negatives included, clear the state to null.
-            default:
-                state.setValue(null);
-                break;
-        }
+        state.setValue(targetValue());
         return Unit.INSTANCE;
     }
 }
